The update-check test polls for the install intent with an inline loop that mixes a deadline, a mutable null variable, a settle call and an action filter. That makes the download assertions hard to follow, and the same wait has to be rewritten by hand for any other started-activity check. The polling should read as one named wait, with the same 20-second limit and the same behaviour when nothing arrives.

In updateCheckDownloadsTheNewVersion, after the APK file appears, the test declares `Intent install = null`, computes a deadline 20000 ms ahead, and loops while install is still null and the deadline has not passed. Each turn it calls settle(50), takes the application's next started activity from the shadow, and keeps it only if its action equals Intent.ACTION_VIEW. When the loop gives up, install stays null and the following `install.getType()` throws NullPointerException. The logic is right, but it sits in the middle of the download assertions as ten lines of bookkeeping. A reader has to work out the loop's exit conditions before reaching the line that checks the MIME type.

I want that wait to become one instance method next to text and dialog. It takes the expected action and a timeout in milliseconds, and it returns the first matching intent or null. The call site then shrinks to a single assignment under a shortened comment. I make it an instance method rather than static like its neighbours because it calls settle, which comes from ServerTestBase and is only used from instance code here. Inside the helper, a plain return on the first match replaces the `install == null` guard in the loop condition. That drops the mutable local entirely.

I considered folding an assertNotNull into the helper, so the failure would read better than a NullPointerException. But that would change the exception a failing run produces, and the existing comment explicitly describes the NullPointerException path. So the helper returns null on timeout, the type check stays exactly as it is, and the comment still explains that path. The polling order also stays the same: check the time at the top of each turn, then settle. Non-matching intents are still consumed and skipped, so nothing a caller relies on shifts.

Take a service that first starts some activity with a non-VIEW action and then the installer with ACTION_VIEW. Today the loop discards the first intent, picks up the second, exits, and getType is asserted to be "application/vnd.android.package-archive". With `awaitStartedActivity(Intent.ACTION_VIEW, 20000)` the first intent is likewise discarded, the second is returned, and the same assertion runs on it. If no ACTION_VIEW intent arrives within 20000 ms, both versions leave install null, and the next line fails the same way.

No other part of the test changes. The notification channel check, the empty notification list and the later FeedBackActivity destroy all keep their current order after the install check. The javadoc on the new method states the 50 ms settle per turn, the action filter and the null result. That keeps the wording that used to sit beside the loop accurate and in one place.

@@ -58,6 +58,20 @@
      */
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls the application's started activities for up to timeoutMillis, settling 50 ms per turn
+     * and skipping any intent whose action is not the given one; returns null if none arrives.
+     */
+    Intent awaitStartedActivity(String action, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            settle(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && action.equals(next.getAction())) return next;
+        }
+        return null;
     }
 
     @Test
@@ -166,16 +180,10 @@
         Robolectric.buildService(DownloadNewVersionService.class, download).create().startCommand(0, 1);
         File apk = new File(AppConfig.DOWNLOAD_PATH, RuntimeEnvironment.getApplication().getPackageName() + ".apk");
         await(apk::exists);
-        Intent install = null;
-        // The install intent may come after the file appears, so poll for up to 20 seconds,
-        // settling 50 ms per turn and skipping any activity intent that is not ACTION_VIEW; if
-        // none arrives, install stays null and the type check below throws NullPointerException.
-        long end = System.currentTimeMillis() + 20000;
-        while (install == null && System.currentTimeMillis() < end) {
-            settle(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
-        }
+        // The install intent may come after the file appears, so poll for an ACTION_VIEW intent for
+        // up to 20 seconds; if none arrives, install is null and the type check below throws
+        // NullPointerException.
+        Intent install = awaitStartedActivity(Intent.ACTION_VIEW, 20000);
         assertEquals("application/vnd.android.package-archive", install.getType());
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
